The day-report screen takes everything it shows from the Intent it was first created with. If the running screen is handed a new Intent, for example because it is started again while it is already on top, that request is ignored. The old day or old sleep record stays on screen, and the share button still shares the old report. A new request that reaches the live screen should show the requested day or sleep record, and sharing should follow it. First launches and restored screens should behave exactly as they do today.

Today the activity reads its extras once, in `initData`, which is called only from `onCreate`. It reads `type` (default 2), `memberId` (default -1), `memberName` and `memberAvatar`. Then it reads either `perDayStr` into `dateCurrent` for type 1 or `sleepId` for type 2, and copies all of it into the public fields of `recordDayFragment`. Nothing handles `onNewIntent`, so `getIntent()` keeps returning the original Intent. Any later request sent to the live instance is dropped. Both the record week screen and the upload thread build Intents for this activity. Depending on launch mode or flags, one of those can probably reach an instance that is already running instead of creating a new one.

The fix has to hook into `onNewIntent`. There are two obvious ways to apply the new request. The first is to write the new values into the fields of the fragment that is already shown. The second is to build a new fragment and swap it into `fragment_container`. I am taking the second. The fragment most likely reads its fields when it loads its view and data, and this file gives me no method to ask it to reload. Changing fields on a fragment that has already loaded would probably change nothing on screen. Refilling would also leave stale values behind. A type 2 request on a fragment that had shown type 1 would set `sleepId` but keep the old `dateCurrent`, because the switch only touches the field for its own type. A fresh `RecordDayFragment` starts from its defaults, and `replace` runs it through the normal lifecycle.

To avoid writing the extras logic twice, I move the copying into a private helper that takes the fragment and the Intent to read. `initData` calls it with `getIntent()`, and `onNewIntent` calls it with the new Intent. The defaults and the type 1 / type 2 / other behaviour stay as they are. The comment that describes them moves with the code. For first creation and restoration, `initData` keeps the `restored` check, reuses the restored instance, and adds a fragment only when none was restored, so those paths keep their current order and results.

In `onNewIntent` I also call `setIntent(intent)`. Then a later recreation of the activity, whether from rotation or process restore, reads the latest request and not the first one. Without that, the restored fragment would be refilled from the stale Intent and would jump back to the old report.

The share listener already reads the `recordDayFragment` field when it is clicked, not when it is created. So assigning the new fragment to the field before the swap is enough for sharing to follow it. The listener is still set once in `initData`. Its comment says it calls whichever fragment `initData` settled on, which will no longer be fully true, so I reword it. The same goes for the field's Javadoc and the file header, which describe who replaces the fragment.

The transaction uses `commitAllowingStateLoss`, as the existing add does. `onNewIntent` can arrive while the activity is paused or even stopped. A plain `commit` would throw if the state has already been saved. With `commitAllowingStateLoss` the swap may be lost in that rare case, but `setIntent` still makes the next recreation show the right report. `Intent` needs a new import.

Here is an example. The screen starts with type 1 and `perDayStr` "2020-05-01", and then receives a new Intent with type 2 and `sleepId` "abc" and no member extras. Under the present lines, `getIntent()` still returns the first Intent, the fragment keeps `dateCurrent` "2020-05-01", and share sends that day. Under the new lines, a fresh fragment gets type 2, `memberId` -1, null name and avatar, and `sleepId` "abc". It replaces the old one, and share calls `onShareDayReport` on it. A second example is a new Intent with type 3. The fresh fragment gets neither `dateCurrent` nor `sleepId`, which is the same as a first launch with type 3.

A test should check three things. First, a new Intent delivered to a started activity leaves exactly one `RecordDayFragment` in the container, and its fields match the new extras. Second, clicking the right title image after that shares from the new fragment. Third, after recreation the restored fragment is filled from the latest Intent.

@@ -2,10 +2,13 @@
  * Hosts a single RecordDayFragment in fragment_container and fills its public fields from the
  * launching Intent. If the FragmentManager has already restored a fragment into the container,
  * that instance is reused and refilled, and no second fragment is added. Tapping the title bar's
- * right image shares the report of whichever fragment is in use.
+ * right image shares the report of whichever fragment is in use. When the running activity receives
+ * a new Intent, that Intent becomes the current one and the shown fragment is replaced by a fresh
+ * fragment filled from it, so the screen and sharing follow the latest request.
  */
 package com.welnelix.umindsleep.activity.record;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -16,7 +19,8 @@
 public class RecordDayActivity extends BaseActivity {
 
     /**
-     * Replaced in initData by the restored instance when one exists.
+     * Replaced in initData by the restored instance when one exists, and in onNewIntent by a
+     * fresh instance for the new request.
      */
     private RecordDayFragment recordDayFragment = new RecordDayFragment();
 
@@ -27,37 +31,49 @@
         initData();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step so a later recreation reads the latest request.
+        setIntent(intent);
+        // A fresh fragment starts from its defaults, so no field of the previous request survives.
+        RecordDayFragment fragment = new RecordDayFragment();
+        fillFragment(fragment, intent);
+        recordDayFragment = fragment;
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commitAllowingStateLoss();
+    }
+
+    private void fillFragment(RecordDayFragment fragment, Intent intent) {
+        // type defaults to 2 and memberId to -1 when the extras are absent. Type 1 copies
+        // perDayStr into dateCurrent, type 2 copies sleepId, and any other type sets neither.
+        int type = intent.getIntExtra("type", 2);
+        fragment.type = type;
+        fragment.memberId = intent.getIntExtra("memberId", -1);
+        fragment.memberName = intent.getStringExtra("memberName");
+        fragment.memberAvatar = intent.getStringExtra("memberAvatar");
+        switch (type) {
+            case 1:
+                fragment.dateCurrent = intent.getStringExtra("perDayStr");
+                break;
+            case 2:
+                fragment.sleepId = intent.getStringExtra("sleepId");
+                break;
+        }
+    }
+
     private void initData() {
         boolean restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof RecordDayFragment;
         if (restored) {
             recordDayFragment = (RecordDayFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         }
-        // type defaults to 2 and memberId to -1 when the extras are absent. Type 1 copies
-        // perDayStr into dateCurrent, type 2 copies sleepId, and any other type sets neither.
-        int type = getIntent().getIntExtra("type", 2);
-        int memberId = getIntent().getIntExtra("memberId", -1);
-        String memberName = getIntent().getStringExtra("memberName");
-        String memberAvatar = getIntent().getStringExtra("memberAvatar");
-        recordDayFragment.type = type;
-        recordDayFragment.memberId = memberId;
-        recordDayFragment.memberName = memberName;
-        recordDayFragment.memberAvatar = memberAvatar;
-        switch (type) {
-            case 1:
-                String perDayStr = getIntent().getStringExtra("perDayStr");
-                recordDayFragment.dateCurrent = perDayStr;
-                break;
-            case 2:
-                String sleepId = getIntent().getStringExtra("sleepId");
-                recordDayFragment.sleepId = sleepId;
-                break;
-        }
+        fillFragment(recordDayFragment, getIntent());
         if (!restored) {
             // Added only for a fresh fragment. commitAllowingStateLoss does not throw if the state
             // has already been saved, but the add may then be lost.
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, recordDayFragment).commitAllowingStateLoss();
         }
-        // The listener captures the field, so it calls whichever fragment initData settled on.
+        // The listener reads the field on each click, so it calls whichever fragment initData or
+        // the latest onNewIntent put in place.
         tblTitle.setRightImageClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
